The device detail screen builds a temporary `ICDevice` from a MAC address in several places. It does this for the OTA connection check, for adding and removing a type 7 height ruler, and for removing the device after an unbind. Each place repeats the same create-and-set-MAC steps. In the unbind path the object is created early, long before it is used, and its MAC is later overwritten for the BLE fallback. I want one clear way to get a device object for a given MAC, so these call sites read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today the screen talks to `WLDeviceMgr` with throwaway `ICDevice` instances in four spots. In the OTA branch of `onViewClicked` it creates `otaDevice`, sets the bound MAC on it and passes it to `isConnected`. In `initData`, a type 7 device gets a fresh `ICDevice` with the bound MAC and is passed to `addDevice`. `onDestroy` does the same for `removeDevice`. `onOperationSuccess` for request type 15 creates `device` at the top of the case, before the colour scale, SN and bind cleanup run. Much further down it either removes it as is or first overwrites its MAC with `deviceInfo.getMac_ble()`.

Every one of these is the same two statements, `new ICDevice()` followed by `setMacAddr(...)`. Only the MAC source varies. The unbind path is the awkward one. The object lives across a dozen lines of unrelated cleanup, and it is then mutated in one branch. A reader has to keep in mind which MAC it holds at the moment of removal. That is an easy place to slip if the cleanup order is ever rearranged.

I want a small private factory next to `onDestroy`, `newDeviceForMac(String mac)`, that returns a new `ICDevice` carrying the given MAC. Each call site then builds the device inline at the moment it hands it to `WLDeviceMgr`. The helper takes the MAC as a parameter rather than reading `bindInfo` itself, because the unbind fallback needs the BLE MAC from `deviceInfo`, not the bound one. A parameterless version would force that branch back into the old mutate-after-create pattern.

I considered keeping a single shared `ICDevice` field built from the bound MAC. That would change lifetimes and invite reuse across calls. It also would not cover the BLE fallback. Every present call site already uses a fresh instance, so a factory keeps exactly that behaviour.

In the unbind case the early `ICDevice device` lines go away. The removal block then reads as two direct calls, one with `bindInfo.getMac()` and one with `deviceInfo.getMac_ble()`. The conditions stay untouched: `!StringUtils.isEmpty(bindInfo.getMac())`, else `deviceInfo` non-null with a 12-character SN. Take a bound MAC of "D4:22" first. Today `removeDevice` receives a device whose MAC is "D4:22", and after the change it receives a newly built one with "D4:22". Now take an empty bound MAC, a 12-character SN and a BLE MAC of "C0:11". Today the device is first built with the empty MAC, then reset to "C0:11" and removed. After the change `newDeviceForMac("C0:11")` is removed directly. The manager sees the same MAC in both cases. When neither branch applies, nothing is removed, before and after.

The OTA branch keeps its explanatory comment about a throwaway device carrying only the bound MAC, and that comment stays true. The `isConnected` call simply receives `newDeviceForMac(bindInfo.getMac())`. The type 7 add in `initData` and the guarded remove in `onDestroy` each collapse to one line. The `removeHeightRulerOnDestroy` and `bindInfo != null` checks around them are unchanged. The `ICDevice` import is still needed by the helper, so no import changes. Nothing public changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

One edge is worth stating. The helper does not check the MAC for null or empty. The old code passed `bindInfo.getMac()` through unchecked as well, for example in `initData` and `onDestroy`, so `WLDeviceMgr` keeps receiving exactly what it received before. Adding a guard there would be a behaviour change, and it is not part of this cleanup.

A test should pin down the MACs that reach `WLDeviceMgr`. A type 7 bind record should be added in `initData` and removed in `onDestroy` with its bound MAC, and not removed after the go-measure button. An unbind with a non-empty bound MAC should remove that MAC. An unbind with an empty bound MAC and a 12-character SN should remove the BLE MAC. The OTA row with no product info should query `isConnected` with the bound MAC.

@@ -295,9 +295,7 @@
                     }
                     // A throwaway ICDevice carrying only the bound MAC is enough for WLDeviceMgr
                     // to look up whether that device is connected.
-                    ICDevice otaDevice = new ICDevice();
-                    otaDevice.setMacAddr(bindInfo.getMac());
-                    if (!WLDeviceMgr.shared().isConnected(otaDevice)) {
+                    if (!WLDeviceMgr.shared().isConnected(newDeviceForMac(bindInfo.getMac()))) {
                         ToastUtils.showShort(ViewUtil.getTransText("key_device_not_connected",
                                 this, R.string.key_device_not_connected));
                         return;
@@ -393,9 +391,7 @@
         refreshViews();
         // 身高尺需要先添加到设备管理中
         if (bindInfo.getType() == 7) {
-            ICDevice device = new ICDevice();
-            device.setMacAddr(bindInfo.getMac());
-            WLDeviceMgr.shared().addDevice(device);
+            WLDeviceMgr.shared().addDevice(newDeviceForMac(bindInfo.getMac()));
         }
     }
 
@@ -700,11 +696,19 @@
         }
         if (bindInfo != null && bindInfo.getType() == 7 && removeHeightRulerOnDestroy) {
             // 在页面销毁时移除测量设备
-            ICDevice device = new ICDevice();
-            device.setMacAddr(bindInfo.getMac());
-            WLDeviceMgr.shared().removeDevice(device);
+            WLDeviceMgr.shared().removeDevice(newDeviceForMac(bindInfo.getMac()));
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a throwaway ICDevice that carries only the given MAC, which is all WLDeviceMgr needs
+     * to add, remove or look up a device.
+     */
+    private ICDevice newDeviceForMac(String mac) {
+        ICDevice device = new ICDevice();
+        device.setMacAddr(mac);
+        return device;
     }
 
     /**
@@ -760,8 +764,6 @@
                 break;
             case 15:
                 // 删除设备
-                ICDevice device = new ICDevice();
-                device.setMacAddr(bindInfo.getMac());
                 // This local variable hides the deviceInfo field and is reloaded from the
                 // database, while getSnOrMac still reads the field.
                 DeviceInfo deviceInfo = GreenDaoManager.loadDeviceByDeviceId(bindInfo.getDevice_id());
@@ -782,11 +784,10 @@
                 // The device manager entry is removed by the bound MAC; when that is empty and the
                 // SN has 12 characters, the BLE MAC from deviceInfo is used instead.
                 if (!StringUtils.isEmpty(bindInfo.getMac())) {
-                    WLDeviceMgr.shared().removeDevice(device);
+                    WLDeviceMgr.shared().removeDevice(newDeviceForMac(bindInfo.getMac()));
                 } else if (deviceInfo != null && deviceInfo.getSn() != null && deviceInfo.getSn().length() == 12) {
                     // 没有 MAC 时，按蓝牙 MAC 移除
-                    device.setMacAddr(deviceInfo.getMac_ble());
-                    WLDeviceMgr.shared().removeDevice(device);
+                    WLDeviceMgr.shared().removeDevice(newDeviceForMac(deviceInfo.getMac_ble()));
                 }
 
                 // For a video device type, the user setting returned by DataUtil.getSettingInfo is
